The row that createSpecificCardInfo builds for a particular bank card is titled with only the bank name and card type. Quick-pay rows also show the last four characters of the card number. Two cards of the same bank and type therefore get identical titles in the first kind of row, and the same card reads differently depending on which row shows it. The specific-card row should identify its card just as quick-pay rows do. Quick-pay titles must stay exactly as they are, and a card without a usable number mask should keep its present title.

createSpecificCardInfo starts its title as an empty string, appends card.front_bank_code_name if it is not empty, then appends card.card_type_name under the same condition. Nothing after that touches the title: the next statement sets sub_title from card.msg. The card's number mask never reaches the text, even though the function receives the whole Card.

createQuickPayCardInfo and createCheckedQuickPayInfo begin with the same two steps and then add a third. When card.card_no_mask is not empty and is longer than three characters, they append its last four characters in parentheses. This third step is the entire difference between the titles, and it is what lets a user tell one card from another.

A concrete case shows the gap. Take a Card whose front_bank_code_name is "X", whose card_type_name is "Y" and whose card_no_mask is "**** 1234". Today createSpecificCardInfo gives the title "XY", while both quick-pay builders give "XY(1234)". With the new code all three give "XY(1234)", so the quick-pay result is unchanged and the specific-card row catches up with it.

The second case is the one that really hurts. Add another card with the same "X" and "Y" but the mask "**** 5678". Under the present code the two specific-card rows are both titled "XY", and the title gives the user nothing to choose by. Under the new code they read "XY(1234)" and "XY(5678)". The subtitle comes from card.msg, which is probably a status or promotion message, so I would not rely on it to separate the two.

The cause is duplication. The same title logic is written out three times, and one of the three copies stops early. The smallest fix would be to paste the missing condition into createSpecificCardInfo, but that would leave three full copies of a display rule that is meant to be one rule. The next wording change would then have to be made three times, and this gap shows how easily one copy falls behind.

So I put the rule into one private function, buildCardTitle, which takes a Card and returns the finished string. Each of the three builders assigns its result to paymentMethodInfo.title. I keep it private because it only serves the builders in this companion object, and no outside caller needs a title without a row around it.

Another option would be for createSpecificCardInfo to call createQuickPayCardInfo and then overwrite the fields that differ. I reject that. The quick-pay builder needs a PayTypeInfo, which createSpecificCardInfo does not receive, and it also sets fields such as bank_card_id and card_level that the specific-card row does not set next to its title. Sharing only the text keeps the change to what the user reads.

The order and the conditions inside buildCardTitle have to match the quick-pay code exactly, because those titles must not move. The bank name comes first, then the card type, with no separator between them, then the parenthesised suffix. I am tempted to put a space between the first two parts, but that would alter every existing quick-pay title, so the parts stay joined directly.

The length check needs the same care. The condition is length greater than 3, so a four-character mask such as "1234" is the shortest one that yields a suffix, and the substring then starts at index 0. A mask of "123" yields no suffix and cannot produce a negative start index. Using substring with only a start index returns the same characters as passing the full length as the end.

Cards without a mask matter especially for this row. Its paymentType is "addspecificcard", so some of these cards are probably not bound yet and may arrive with no number at all. For such a card the suffix is skipped and the title stays "XY", exactly as today. If the names are empty as well, the title is still the empty string. A card that has a usable mask but no names would now be titled "(1234)", which is what quick-pay rows already show for it.

No signature changes. CJPayCounterActivity loops over getBankCards and passes each card to createQuickPayCardInfo with either "quickpay" or an empty string, and that call compiles as before and gets the same title text. The only difference a caller can notice is the longer title from createSpecificCardInfo. I still have to check whether any screen that uses this row appends the card number itself, because it would then show the digits twice.

The longer title adds six characters: four from the mask and two parentheses. Quick-pay rows already carry the same suffix, so a layout that copes with those titles probably copes with this one too. I leave sub_title, isChecked and paymentType alone in the specific-card row, since selection and dispatch have nothing to do with the wording.

Some comments need to follow the code. The one in createSpecificCardInfo says that the title is the bank name directly followed by the card type, which stops being the full story, so it now mentions the suffix and the case without a mask. The description above createQuickPayCardInfo currently spells out the title rule with an example. That explanation belongs with buildCardTitle, and the builder's own description can say what else the row contains. A short remark in the header comment states that card rows share one title.

A test should pin the agreement between the builders rather than just one string. For a card with "X", "Y" and "**** 1234", all three should return "XY(1234)". Two cards that differ only in their masks should get different titles from createSpecificCardInfo. A card with the mask "123" and one with an empty mask should both give "XY", and a card with nothing filled in should give an empty title. Together these cover the new text, the boundary at four characters and the rows that must not change.

@@ -7,6 +7,8 @@
  * methods fill. The two build methods walk the type items and hand each ptcode to a create*
  * builder. They then reorder the rows by a key array and adjust which rows are checked. Several
  * queries branch on CashDeskStyleHelper.isNewStyle() and read a different source in each branch.
+ * Rows that stand for a particular card all take their title from buildCardTitle, so a card reads
+ * the same wherever it is listed.
  */
 package app.counter.helper
 
@@ -165,21 +167,14 @@
          * 创建指定的bytepay银行卡方式
          */
         fun createSpecificCardInfo(card: Card): PaymentMethodInfo {
-            // Title is front_bank_code_name directly followed by card_type_name, each skipped when
-            // empty. "X" and "Y" give "XY", and both empty give "". The row keeps the Card and its
-            // voucher_info, is unchecked and has paymentType "addspecificcard".
+            // The title matches the quickpay rows, so two cards of the same bank and type can be
+            // told apart by their last four characters. A card without a usable card_no_mask shows
+            // only its bank name and card type. The row keeps the Card and its voucher_info, is
+            // unchecked and has paymentType "addspecificcard".
             val paymentMethodInfo = PaymentMethodInfo()
             paymentMethodInfo.icon_url = card.icon_url
             paymentMethodInfo.status = card.status
-            paymentMethodInfo.title = ""
-            if (!TextUtils.isEmpty(card.front_bank_code_name)) {
-                val title = paymentMethodInfo.title
-                paymentMethodInfo.title = title + card.front_bank_code_name
-            }
-            if (!TextUtils.isEmpty(card.card_type_name)) {
-                val title = paymentMethodInfo.title
-                paymentMethodInfo.title = title + card.card_type_name
-            }
+            paymentMethodInfo.title = buildCardTitle(card)
 
             paymentMethodInfo.sub_title = card.msg
             paymentMethodInfo.isChecked = false
@@ -750,9 +745,9 @@
         }
 
         /**
-         * The title joins the bank name, the card type and the last four characters of
-         * card_no_mask in parentheses, each part added only when present. "X", "Y" and mask "****
-         * 1234" give "XY(1234)".
+         * Row for one card under the quickpay channel, titled by buildCardTitle. Icon, status,
+         * mark and verification fields come from the card, while the tt_* fields carry the
+         * quick_pay group's own texts and icon.
          */
         fun createQuickPayCardInfo(
             payTypeInfo: PayTypeInfo,
@@ -763,24 +758,7 @@
             paymentMethodInfo.bank_card_id = card.bank_card_id
             paymentMethodInfo.card_level = card.card_level
             paymentMethodInfo.status = card.status
-            paymentMethodInfo.title = ""
-            if (!TextUtils.isEmpty(card.front_bank_code_name)) {
-                val title = paymentMethodInfo.title
-                paymentMethodInfo.title = title + card.front_bank_code_name
-            }
-            if (!TextUtils.isEmpty(card.card_type_name)) {
-                val title = paymentMethodInfo.title
-                paymentMethodInfo.title = title + card.card_type_name
-            }
-            // length > 3 keeps the substring start at length - 4 at index 0 or above; a mask of
-            // three characters or fewer adds no suffix.
-            if (!TextUtils.isEmpty(card.card_no_mask) && card.card_no_mask.length > 3) {
-                val title = paymentMethodInfo.title
-                paymentMethodInfo.title = title + "(" + card.card_no_mask.substring(
-                    card.card_no_mask.length - 4,
-                    card.card_no_mask.length
-                ) + ")"
-            }
+            paymentMethodInfo.title = buildCardTitle(card)
             paymentMethodInfo.sub_title = card.msg
             paymentMethodInfo.card_no = card.card_no
             // Each card row built with selectMethod "quickpay" is checked, whatever the card.
@@ -829,22 +807,7 @@
             paymentMethodInfo.icon_url = card.icon_url
             paymentMethodInfo.card_level = card.card_level
             paymentMethodInfo.status = card.status
-            paymentMethodInfo.title = ""
-            if (!TextUtils.isEmpty(card.front_bank_code_name)) {
-                val title = paymentMethodInfo.title
-                paymentMethodInfo.title = title + card.front_bank_code_name
-            }
-            if (!TextUtils.isEmpty(card.card_type_name)) {
-                val title = paymentMethodInfo.title
-                paymentMethodInfo.title = title + card.card_type_name
-            }
-            if (!TextUtils.isEmpty(card.card_no_mask) && card.card_no_mask.length > 3) {
-                val title = paymentMethodInfo.title
-                paymentMethodInfo.title = title + "(" + card.card_no_mask.substring(
-                    card.card_no_mask.length - 4,
-                    card.card_no_mask.length
-                ) + ")"
-            }
+            paymentMethodInfo.title = buildCardTitle(card)
             paymentMethodInfo.sub_title = card.msg
             paymentMethodInfo.card_no = card.card_no
             // A selectCardInfo without a card compares against null, so a card with a non-null
@@ -878,6 +841,29 @@
         }
 
         /**
+         * Title text shared by every row that stands for a particular card. It joins
+         * front_bank_code_name, card_type_name and the last four characters of card_no_mask in
+         * parentheses, each part added only when present. "X", "Y" and mask "**** 1234" give
+         * "XY(1234)", "X" and "Y" without a mask give "XY", and a card with none of them gives "".
+         */
+        private fun buildCardTitle(card: Card): String {
+            var title = ""
+            if (!TextUtils.isEmpty(card.front_bank_code_name)) {
+                title += card.front_bank_code_name
+            }
+            if (!TextUtils.isEmpty(card.card_type_name)) {
+                title += card.card_type_name
+            }
+            // length > 3 keeps the substring start at length - 4 at index 0 or above; a mask of
+            // three characters or fewer adds no suffix.
+            val cardNoMask = card.card_no_mask
+            if (!TextUtils.isEmpty(cardNoMask) && cardNoMask.length > 3) {
+                title += "(" + cardNoMask.substring(cardNoMask.length - 4) + ")"
+            }
+            return title
+        }
+
+        /**
          * Old style reads the holder's pay type item. It returns true only when pay_channels lists
          * "balance" and balance.status is "1", and the first "balance" entry decides. New style
          * asks PayTypeHelper.
